Heart rates above 127 use the top bit of the strap's single byte, yet no recording test checks that such a rate is shown correctly. The simulated strap also silently turns a rate too big for that byte into another one. Cover the first and refuse the second, so the tests can be trusted.

The simulated strap in strapAnswers builds its measurement as two bytes: a flags byte of 0, which announces an 8-bit value, and bpm cast to a byte. Java bytes are signed, so any rate from 128 up is stored as a negative number, and the app has to read it back as unsigned. That is the classic place for a heart rate display to go wrong, and rates in that range are normal for a hard run. The tests that use the strap probably stay at calmer rates, where signed and unsigned reading agree, so they would not notice such a mistake.

The same cast hides a second trap. The comment admits that values above 255 wrap, but nothing stops a test from passing one. With 300 the strap sends 44 today, and a failing assertion further on would point at the app instead of at the input. Negative rates have the same problem: -5 goes out as 251. With a range check ahead of the cast, both stop right there with a message that holds the offending value, while 0 and 255 still pass.

I considered switching to the 16-bit form of the measurement for larger values. That would test a different format, and whether the app reads it still has to be checked; it also does nothing for the 128 to 255 range, which is the realistic one. Refusing what the byte cannot hold is enough for this helper.

For the high rate I want a separate recording case with the strap stored before the app starts, box 2 set to stat 20, and 187 sent. The byte on the wire is then -69 as Java sees it, and the box must read "187" after one second of looper time; a signed reading would most likely show -69 there. Keeping it apart from the other strap cases means a failure names the cause. The strap behaviour in the app itself needs no change if it already reads the byte unsigned, which I expect.

@@ -568,8 +568,9 @@
 		// Takes the first GATT the app opened to the strap, so the app must have connected before
 		// this is called.
 		BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(STRAP)).getBluetoothGatts().get(0);
-		// Flags byte 0 means an 8-bit value under the Bluetooth Heart Rate Measurement format. bpm
-		// is cast to a byte, so values above 255 wrap.
+		// Flags byte 0 means an 8-bit value under the Bluetooth Heart Rate Measurement format. A
+		// rate that one byte cannot hold is refused here, as the cast would send another rate.
+		assertTrue("a rate of one byte, 0 to 255: " + bpm, bpm >= 0 && bpm <= 255);
 		BluetoothGattService service = BleHeartRateTest.heartRateService(new byte[] {0x00, (byte) bpm});
 		shadowOf(gatt).addDiscoverableService(service);
 		shadowOf(gatt).allowCharacteristicNotification(service.getCharacteristics().get(0));
@@ -593,6 +594,20 @@
 		strapAnswers(75);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("75", text(R.id.track_recording_box_2_value));
+	}
+
+	@Test
+	public void j28HeartRateAbove127FromBleSensor() {
+		prefs().edit().putBoolean(AppPreferences.SENSOR_BLE_HEART_RATE_KEY, true)
+				.putString(AppPreferences.SENSOR_BLE_HEART_RATE_ADDRESS_KEY, STRAP).commit();
+		training();
+		start();
+		home.findViewById(R.id.track_recording_box_2).performLongClick();
+		pick(20);
+		// 187 sets the top bit of its byte: read as a signed byte it would be -69.
+		strapAnswers(187);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("187", text(R.id.track_recording_box_2_value));
 	}
 
 	@Test
